The code that merges a freshly loaded batch of promotions into the displayed list is buried in the network response handler. It has two branches that do the same job, an empty list and a non-empty list, with duplicated copy loops. Please make the merge one simple, self-contained step that the response handler calls. Refresh and load-more must keep their current results.

Today the success branch of onResponse does three things inline. When page is 1 it clears collectionlist. It then checks whether collectionlist still holds rows. If it does, it looks for the last kept row's CXBH in the new collection, sets kai to the index after the match, and copies collection from kai onward with a hand-written loop. If it does not, it calls collectionlist.addAll(collection). The empty-list branch is really the same operation with kai left at 0. So there are two code paths and two copy mechanisms for one rule, all nested inside a try block that also parses JSON and saves preferences. That makes the rule hard to read and easy to break when one path changes and the other does not.

I want the merge in one private method that takes whether the list should be replaced. It clears when asked, computes kai only when rows remain, and then appends collection.subList(kai, collection.size()) once. The handler keeps its parsing, the FBSJ save and notifyDataSetChanged, and simply calls the method with page == 1. I prefer passing a boolean over passing page itself. The only thing the method cares about is "replace or append", and onLoadMore's literal 2 is just "not 1".

Behaviour stays the same in every case. An empty collectionlist gives kai 0, so subList(0, size) is the whole batch, just as addAll(collection) did. A missing CXBH also leaves kai at 0 and appends the whole batch, as the loop from 0 did. A match at the last index gives kai equal to size, and subList(size, size) is empty, which matches the old loop running zero times. I keep the Log.e on a match so the debug output is unchanged. The break still stops at the first matching CXBH.

Here are two examples. Suppose collectionlist holds ten rows ending in CXBH "A10" and the load-more batch is A9, A10, A11. Both the old lines and the new ones find A10 at index 1, set kai to 2 and append only A11. On refresh with page 1, the list is cleared first, so kai stays 0, and both old and new put all returned rows in order.

One edge to keep in mind is a DATA value that Gson turns into null. The old code would throw on collection.size() or addAll(null), and the new code throws on collection.size() or subList in the same way, so nothing gets worse. A test should pin down three cases: append after a matched CXBH, append of the whole batch when nothing matches, and replacement on page 1. It should also check that the order of collectionlist is what the adapter and the click handler expect.

@@ -175,31 +175,8 @@
 					collection =   
 				            gson.fromJson(data, new TypeToken<List<shaoppromotedata>>() {}  
 				                    .getType());
-					if (page == 1) {
-					collectionlist.clear();
-					} 
-					//计算出新数据的开始地址
-					int kai = 0;
-					// When rows already exist, the new batch is searched for the CXBH of the last
-					// kept row, and only the rows after it are appended; if that CXBH is absent,
-					// kai stays 0 and the whole batch is appended.
-					if(collectionlist.size()!=0){
-						  String tjsj = collectionlist.get(collectionlist.size()-1).getCXBH();
-						  for (int i = 0; i < collection.size(); i++) {
-							  String tjsj2 = collection.get(i).getCXBH();
-						if(tjsj.equals(tjsj2)){
-							// 已有的最后一条之后才是新数据
-							kai = i + 1;
-							Log.e("111111", kai+"00");
-							break;
-						}
-					} 
-						  for (int i = kai; i < collection.size(); i++) {
-							  collectionlist.add(collection.get(i));
-					}
-				    }else{
-					collectionlist.addAll(collection);
-				    }
+					// Page 1 replaces the list; any other page appends only the new rows.
+					mergeCollection(page == 1);
 				    //用户刚进入需要知道新数据的时间用来请求是否有新数据
 				   if (!collectionlist.isEmpty()) {
 				   // Saves the first row's FBSJ under key cxfbsj in a preferences file named by
@@ -295,6 +272,31 @@
 		
 	}
 	/**
+	 * Merges the latest response in collection into collectionlist. When replace is true the list
+	 * is cleared first. When rows already exist, the new batch is searched for the CXBH of the last
+	 * kept row, and only the rows after it are appended; if that CXBH is absent, kai stays 0 and
+	 * the whole batch is appended.
+	 */
+	private void mergeCollection(boolean replace) {
+		if (replace) {
+			collectionlist.clear();
+		}
+		//计算出新数据的开始地址
+		int kai = 0;
+		if (!collectionlist.isEmpty()) {
+			String tjsj = collectionlist.get(collectionlist.size()-1).getCXBH();
+			for (int i = 0; i < collection.size(); i++) {
+				if (tjsj.equals(collection.get(i).getCXBH())) {
+					// 已有的最后一条之后才是新数据
+					kai = i + 1;
+					Log.e("111111", kai+"00");
+					break;
+				}
+			}
+		}
+		collectionlist.addAll(collection.subList(kai, collection.size()));
+	}
+	/**
 	 * 刷新加载完成后将顶部的刷新条和底部的加载条隐藏
 	 */
 	private void onLoad() {
